The brightness picker can hand back a value the dialog never showed. If the host passes a brightness below 0 or above 0xff, the seek bar quietly snaps to its own range, but OK still reports the original number. The dialog should only ever report a brightness inside 0..0xff that matches the slider's position, whatever the host passed in.

Today `setBrightness` stores whatever it is given in `_selectedBrightness`. `onCreateDialog` then calls `_theBrightnessSeekBar.setProgress(_selectedBrightness)`, and the field changes again only through `onProgressChanged`. `SeekBar.setProgress` clamps its argument to the bar's own range. It fires the change callback only when the position actually moves.

So a negative value, on a bar that probably starts at progress 0, leaves the bar at 0 with no callback. The field keeps the negative number. When the user presses OK without touching the slider, `onColorPickerDialogPositiveClick` receives a brightness the dialog never displayed. The schedule editor passes its own stored `brightness` straight into `setBrightness`, so a bad stored value would flow back out unchanged.

I want two things. First, the setter should clamp to 0..0xff. That is the range the field's comment already names as the full value of an 8-bit channel, so the host immediately sees a sane value. Second, after `setProgress`, `onCreateDialog` should read `getProgress()` back into the field. The read-back matters more. It ties what OK reports to what the slider shows, even if the layout's maximum is something other than 0xff, which still has to be checked against the layout.

I considered relying on `onProgressChanged` alone and forcing it to fire, for example by setting progress twice. That is fragile and depends on listener timing. Validating in the positive handler instead would leave the slider and the field disagreeing for the whole life of the dialog. The small static clamp helper keeps the setter readable, and the setter keeps its public signature.

Examples: with `setBrightness(-20)`, the bar probably shows 0 today while OK reports -20. With the change, the field becomes 0 in the setter, the bar shows 0, and OK reports 0. With `setBrightness(400)` on a 0..255 bar, today the bar jumps to 255 and the callback corrects the field, so OK reports 255. With the change it is clamped to 255 up front, with the same result. An in-range value such as 128 behaves exactly as before.

The saved-state path needs no separate guard. After the read-back the field always matches the bar, so `onSaveInstanceState` stores an in-range number, and the restore at the top of `onCreateDialog` feeds it through the same `setProgress` and read-back anyway. The setters' comment stays true: a late `setBrightness` still changes what OK reports without moving the bar, only now the value is clamped. A test should pin down that negative and oversized inputs come back from OK as 0 and 0xff, and that values like 0, 0xff and 128 pass through unchanged.

@@ -86,7 +86,11 @@
         
         _theBrightnessSeekBar = _theContentView.findViewById(R.id.brightness_seek_bar);
         _theBrightnessSeekBar.setOnSeekBarChangeListener(this);
-        _theBrightnessSeekBar.setProgress(_selectedBrightness);
+        _theBrightnessSeekBar.setProgress(clampBrightness(_selectedBrightness));
+        // setProgress clamps to the bar's own range and only calls onProgressChanged when the
+        // position moves, so an out-of-range value could otherwise stay in the field while the
+        // bar shows something else. Read the position back so OK reports what the user sees.
+        _selectedBrightness = _theBrightnessSeekBar.getProgress();
         
         builder.setView(_theContentView)
         		.setTitle(R.string.ColorPickerTitle)
@@ -141,7 +145,21 @@
      * what OK reports but not what the dialog shows.
      */
     public void setColor( int color ){ _selectedColor = color;  }
-    public void setBrightness( int brightness ){_selectedBrightness = brightness;}
+    public void setBrightness( int brightness ){_selectedBrightness = clampBrightness(brightness);}
+    
+    /**
+     * Keeps a brightness inside 0..0xff, the range of one 8-bit channel, so a negative or
+     * oversized value from the host is never reported back unchanged.
+     */
+    static int clampBrightness( int brightness ){
+        if( brightness < 0 ){
+            return 0;
+        }
+        if( brightness > 0xff ){
+            return 0xff;
+        }
+        return brightness;
+    }
     public void setUserInfo( int userInfo ){_userInfo = userInfo;}
 
 
